The attachment size threshold in the Outlook plugin settings is accepted as any text at all. A value like "10MB", "-5", " 2048 " or a number far too large for an int is stored exactly as typed. Nothing at this point catches it, so a bad value is only found later, or never, by whatever reads it. The setter should trim the value and accept only a whole number from zero up to the int range. Anything else should be refused straight away. Blank values should still clear the field as they do now.

Every option in this settings section sits in a SettingWithValue that is bound to its Setting key when the field is set up. The string setters pass their argument straight to setValue, and the getters hand back getHtmlValue. Most of the options are flags or a folder name, so plain text suits them. The attachment size threshold is different. It is a number, and the field comment already says it is stored as text with nothing in the class parsing it or checking its range. That comment states the gap. setAttachmentSizeThreshold forwards whatever string it gets, so the section can hold a threshold that no consumer of PLUGIN_ATTACHMENT_SIZE_THRESHOLD can read.

This class is registered under "outlookPlugin" in the settings producer/consumer. That consumer probably builds it by reflection and fills it through the setters from submitted admin data. So the setter is where the submitted value enters, and checking it there covers every path that goes through the setter. A value that fails the check should raise an exception at that moment, not be stored and surface later. I use IllegalArgumentException because it is the plain way to say "this argument is not acceptable". A framework binding the setters will probably report it as a bad request rather than saving silently.

Take a few examples. Today " 2048 " is stored with its spaces. "10MB" and "-5" are stored as typed. "3000000000" is stored too, though it does not fit an int. After the fix, " 2048 " is stored as "2048". "0050" is stored as "50", because the digits are parsed and written back with Long.toString. "10MB" and "-5" fail, since they contain characters other than 0 to 9. "3000000000" fails because it is above the maximum of Integer.MAX_VALUE, which is 2147483647. Zero is allowed. A threshold of zero may well mean "always", and I have no grounds to forbid it.

Null and blank values need care. Clearing the field in an admin form most likely sends an empty string. Today that clears the value, and refusing it would break a normal action. So null passes through as null, and a value that is blank after trimming passes through exactly as given. Only non-blank text is checked. For those two inputs the stored value is the same as before.

I write the digit check as a loop over the characters comparing against '0' and '9', not a regular expression. The package name "shared" suggests this class may also be compiled for a browser client, where java.util.regex is probably not there. A character loop, String.trim, isEmpty and Long.parseLong are safe either way. It also keeps the import list as it is. Character.isDigit would accept non-ASCII digits, which Long.parseLong also takes. An explicit ASCII range is stricter and matches what the stored text should look like.

Overflow is handled in two steps. A long run of digits can still overflow a long, and Long.parseLong then throws NumberFormatException. I catch that and throw the same "too large" message as the explicit bound check, so callers see one kind of failure for one cause. The bound check itself compares the parsed long with a constant set to Integer.MAX_VALUE. That constant sits at the top of the class with a short comment. It is static, so it is not a field that generic iteration or serialisation of the section would pick up.

I considered doing the check in getAttachmentSizeThreshold, or in some helper used only when the consumer reads the value. Either way, bad data would still be stored and only hidden on the way out. Checking inside SettingWithValue would change behaviour for every setting in every section, which is far more than this one field needs. A private static helper next to the class's other members keeps the fix local to this file, with a name that says what it does.

Neither the getter nor the iterator changes. getAttachmentSizeThreshold still returns getHtmlValue, and the iterator still yields the same nine objects in the same order. The setter still writes into the existing SettingWithValue, so the key binding is untouched. The only visible differences are that stored thresholds are normalised, and that malformed non-blank thresholds now throw where they used to be accepted.

One comment becomes wrong and two more need additions. The file header says every option moves as text. That is still true, but it should now say that the threshold is checked on the way in. The field comment says nothing parses or checks the threshold, which will no longer be true. The getter comment says the value comes back as the HTML string, not as a number. That stays true, and I add that a value set through the setter holds only digits, or is null or blank. The setter gets its own javadoc naming the exception and the normalisation.

Values that reach the SettingWithValue without going through the setter are not touched by this. For example, defaults or values loaded from storage may be placed in it by other code. Whether loading uses the setters still has to be checked. If it does, a threshold that is already stored and malformed would now fail to load. That is probably better than carrying it around, but it deserves a look before release.

A test should pin down a few cases. Surrounding whitespace is trimmed, so " 2048 " reads back as "2048". Leading zeros are dropped, so "0050" reads back as "50". "0" and "2147483647" are both accepted. "2147483648", a twenty-digit number, "-5", "1.5" and "10MB" each throw IllegalArgumentException. null and "" are accepted and stored as given.

One more test is worth having. After a rejected call, the previously stored threshold should still be there, because the exception is thrown before setValue runs. That ordering is the point of doing the check in the helper first, and a test keeps it from slipping later.

@@ -2,7 +2,10 @@
  * Gathers nine options for the Outlook plugin as one admin settings section, each held in a
  * SettingWithValue bound to its Setting key at initialisation. The string setters write into those
  * objects, and the getters return their HTML value, so every option, including flags and the size
- * threshold, moves as text. The iterator exposes all nine entries in declaration order to code
+ * threshold, moves as text. The size threshold is the one value checked on the way in: its setter
+ * trims it and refuses anything that is not a whole number from zero up to a fixed maximum, while
+ * null and blank values are kept as given so the field can still be cleared. The iterator exposes
+ * all nine entries in declaration order to code
  * that walks sections generically, and getName gives the label.
  */
 package com.gardania.admin.shared.settings;
@@ -14,6 +17,12 @@
 
 public class AdminOutlookPluginSettings implements AdminSettings {
   /**
+   * Largest attachment size threshold the setter accepts, so the stored value always stays within
+   * the range of a Java int.
+   */
+  private static final long MAX_ATTACHMENT_SIZE_THRESHOLD = Integer.MAX_VALUE;
+
+  /**
    * This field is bound to MAIL_ENCRYPTION_ENABLED rather than to a PLUGIN_ prefixed key like the
    * other fields.
    */
@@ -22,7 +31,9 @@
   private SettingWithValue alwaysUseGardaNiaForAttachments = SettingWithValue.forSetting(Setting.PLUGIN_ALWAYS_USE_GARDANIA);
   private SettingWithValue sendReceiptToSender = SettingWithValue.forSetting(Setting.PLUGIN_ENABLE_RECEIPT_TO_SENDER);
   /**
-   * The threshold is stored as text, and nothing in this class parses it or checks its range.
+   * The threshold is stored as text. Its setter trims a submitted value and accepts only a whole
+   * number from zero up to MAX_ATTACHMENT_SIZE_THRESHOLD, so a threshold that cannot be read as a
+   * number is refused before it is stored.
    */
   private SettingWithValue attachmentSizeThreshold = SettingWithValue.forSetting(Setting.PLUGIN_ATTACHMENT_SIZE_THRESHOLD);
   /**
@@ -71,14 +82,22 @@
   }
 
   /**
-   * The size threshold comes back as the HTML string form, not as a number.
+   * The size threshold comes back as the HTML string form, not as a number. A value set through
+   * setAttachmentSizeThreshold holds only decimal digits, or is null or blank.
    */
   public String getAttachmentSizeThreshold() {
     return attachmentSizeThreshold.getHtmlValue();
   }
 
+  /**
+   * Stores the threshold after trimming it. Leading zeros are dropped, so "0050" is kept as "50".
+   * Null and blank values are stored as given.
+   *
+   * @throws IllegalArgumentException if the value is not blank and is not a whole number from zero
+   *     up to MAX_ATTACHMENT_SIZE_THRESHOLD; the previously stored value is then left unchanged
+   */
   public void setAttachmentSizeThreshold(String attachmentSizeThreshold) {
-    this.attachmentSizeThreshold.setValue(attachmentSizeThreshold);
+    this.attachmentSizeThreshold.setValue(normalizeAttachmentSizeThreshold(attachmentSizeThreshold));
   }
 
   public String getRestoreOriginalMailItems() {
@@ -113,6 +132,37 @@
     this.restoreFolderName.setValue(restoreFolderName);
   }
 
+  /**
+   * Trims a submitted attachment size threshold and checks that it is a whole number from zero up
+   * to MAX_ATTACHMENT_SIZE_THRESHOLD. A null or blank value is passed on unchanged so that clearing
+   * the field keeps working; any other malformed value is refused.
+   */
+  private static String normalizeAttachmentSizeThreshold(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return value;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Attachment size threshold must be a whole number of zero or more: " + value);
+      }
+    }
+    long threshold;
+    try {
+      threshold = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Attachment size threshold is too large: " + value);
+    }
+    if (threshold > MAX_ATTACHMENT_SIZE_THRESHOLD) {
+      throw new IllegalArgumentException("Attachment size threshold is too large: " + value);
+    }
+    return Long.toString(threshold);
+  }
+
   @Override
   public String getName() {
     return "outlook plugin settings";
